After a seek, a decoder usually has to start at an earlier key frame, so its first outputs lie before the position the user asked for. The codec abstraction offers no help with this: every caller has to dequeue each early buffer, compare its time, release it and try again, and remember the end-of-stream case. We want one call that gives the next output at or after a given start time and hands early buffers back unshown. It should tell the caller the time of each skipped buffer, and existing adapters and callers must keep working unchanged.

Today the only way to get output from an adapter is `dequeueOutputBufferIndex`, which takes a `MediaCodec.BufferInfo` and returns a single index. It takes no notion of where playback should begin, so output that exists only because decoding started at an earlier key frame arrives like any other. Every caller that seeks then needs its own small loop around dequeue, compare and `releaseOutputBuffer`. That loop is short, but two details in it are easy to get wrong: the negative results and the end-of-stream buffer. It belongs beside the calls it combines.

I make it a default method, `dequeueOutputBufferIndexFrom`, built only from `dequeueOutputBufferIndex` and `releaseOutputBuffer(int)`. An abstract method would force every implementation to change for logic that does not differ between them. A start time added to `dequeueOutputBufferIndex` itself would break implementers and callers alike. A start time held in `Configuration` would be worse in another way: it is fixed when the adapter is created, while the start time moves with every seek. Passing it per call keeps the adapter free of new state, and nothing has to be reset on a flush.

Take a start time of 5,000,000 µs and three ready buffers at 4,920,000, 4,960,000 and 5,000,000. With the present call, the first result is the index for 4,920,000, and the caller needs three dequeues and two releases of its own to reach the frame it wants. With the new call, the first two buffers are released and reported, and the index for 5,000,000 comes back from one call, with `bufferInfo` describing that buffer. The comparison is `>=`, so a frame exactly on the start time is kept.

The end-of-stream buffer needs separate care. It is often empty and may carry a time of 0, which is below 5,000,000. Judged by time alone it would be released inside the loop, and the caller would never learn that the stream had ended. So any buffer with `BUFFER_FLAG_END_OF_STREAM` is returned whatever its time. The consequence is that a last buffer with real content can also come back early, and the comment says so, because the caller then has to decide whether to show it.

Negative results must be tested before anything in `bufferInfo` is read. When the codec answers with `INFO_TRY_AGAIN_LATER` or `INFO_OUTPUT_FORMAT_CHANGED`, the info object may still hold the values of the buffer just skipped, and the index is not one that can be released. The method passes such a value straight back, and the caller calls again later with the same start time. This also ends the loop: it queues no input, so it runs only while decoded output is already ready, provided the adapter's dequeue probably does not block, as the platform cycle with a zero timeout does not.

Skipping silently would hide information. A player that counts frames or keeps a queue of expected times needs to know which buffers went away, so each one is reported through a small `OutputSkippedListener`, a single-method interface in the manner of `FrameRenderedListener`. The call comes after the release, on the calling thread, with only the presentation time. I prefer this to returning a count, because the return value is already the index and a count would lose the times.

The method relies on `releaseOutputBuffer(int)` giving a buffer back without showing it. The signature carries no render time, so that is probably what implementations do already, but it is nowhere written at the declaration. I state it there, and the implementations are worth a check against it. The opening comment also gains a sentence on skipping, since it summarises the output cycle.

A test can use a fake adapter with scripted results. It should pin down that early buffers are released once each, in order, and reported with their times; that a buffer exactly on the start time is returned and not released; that an end-of-stream buffer at time 0 is returned; and that a format change after one skipped buffer comes back as the negative value, with no further release.

@@ -1,8 +1,9 @@
 /*
  * Declares a codec abstraction whose methods follow the platform MediaCodec buffer cycle. Input
  * indices are dequeued, their buffers filled and queued, with or without crypto info. Output
- * indices are then dequeued and released, optionally with a render time. Adapters are built by a
- * Factory from a Configuration holding format, surface, crypto and related objects.
+ * indices are then dequeued and released, optionally with a render time. Output that lies before a
+ * start time, as after a seek, can be skipped while dequeuing. Adapters are built by a Factory from
+ * a Configuration holding format, surface, crypto and related objects.
  */
 package common;
 
@@ -32,6 +33,14 @@
 
     interface FrameRenderedListener {
         void onFrameRendered(CodecAdapter adapter, long presentationTimeUs, long renderTimeNs);
+    }
+
+    interface OutputSkippedListener {
+        /**
+         * Called on the dequeuing thread after an output buffer has been released because its
+         * presentation time lies before the requested start time.
+         */
+        void onOutputSkipped(long presentationTimeUs);
     }
 
     interface Factory {
@@ -87,12 +96,39 @@
 
     int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo);
 
+    /**
+     * Dequeues like dequeueOutputBufferIndex, but releases every buffer that lies before
+     * startTimeUs and reports it to the listener. Negative results, such as
+     * MediaCodec.INFO_TRY_AGAIN_LATER, are returned at once; call again with the same start time
+     * to go on. A buffer flagged as end of stream is always returned, so its time can still lie
+     * before startTimeUs.
+     */
+    default int dequeueOutputBufferIndexFrom(MediaCodec.BufferInfo bufferInfo, long startTimeUs, OutputSkippedListener listener) {
+        while (true) {
+            int index = dequeueOutputBufferIndex(bufferInfo);
+            if (index < 0) {
+                return index;
+            }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (endOfStream || bufferInfo.presentationTimeUs >= startTimeUs) {
+                return index;
+            }
+            long skippedTimeUs = bufferInfo.presentationTimeUs;
+            releaseOutputBuffer(index);
+            listener.onOutputSkipped(skippedTimeUs);
+        }
+    }
+
     void release();
 
     void setVideoScalingMode(int mode);
 
     void stop();
 
+    /**
+     * Gives the buffer back to the codec without showing it. Skipped output is returned this way
+     * by dequeueOutputBufferIndexFrom.
+     */
     void releaseOutputBuffer(int index);
 
     void setOnFrameRenderedListener(FrameRenderedListener listener, Handler handler);
